The test screen's WebView is hard to use as a browser. The back key closes the activity even after following several links. Rotating the device or any other recreation throws away the browsing history and reloads the entry page from scratch. There is no way to go forward or refresh, and nothing shows whether a page is still loading or what it is. The WebView also keeps running while the activity is paused.

This screen should behave like a small in-app browser:
- back steps through history,
- history survives recreation,
- the title shows loading progress and then the page title,
- there are back, forward and refresh actions,
- the WebView follows the activity's pause and resume.

Right now `onCreate` does three things with the WebView:
- it installs a bare `WebChromeClient`;
- it installs a `WebViewClient` whose only job is to keep followed links inside the same view by calling `view.loadUrl(url)` and returning true;
- it enables JavaScript and loads the entry page.

The entry URL carries `date=` plus `System.currentTimeMillis()`, so every load of it is a fresh request. After that the activity only touches the WebView again in `onDestroy`, where it removes the child views and destroys it.

Keeping links inside the view has a consequence. The user builds up a back/forward list inside the WebView, but the activity ignores it. Pressing back goes straight to the default activity handling and finishes the screen, even if the user is three pages deep. The back key should first walk back through the WebView's history, and only fall through to the normal behaviour when there is nothing left to go back to. I override `onKeyDown` for that: on `KEYCODE_BACK` with `webView.canGoBack()` true, call `goBack()` and return true; otherwise defer to `super.onKeyDown`.

Recreation is the second gap. Nothing saves the WebView's state. When the activity is recreated, `onCreate` runs again and unconditionally calls `loadUrl` with a new timestamp. The user is thrown back to the entry page and the history is gone.

Take an example: the user opens the screen, follows two links, and rotates the device. Today the new instance loads the entry URL with a new `date` value, and one press of back closes the activity. With the change:
- `onSaveInstanceState` calls `webView.saveState(outState)`;
- the new `onCreate` sees a non-null bundle, and `restoreState` returns a non-null history list;
- the entry load is skipped, the user stays on the second linked page, and two presses of back lead to the entry page.

The condition I use is "bundle is null, or `restoreState` returned null". A first launch or a bundle without WebView state still loads the entry page exactly as before. The URL expression stays character for character as it is; it only moves inside the `if`.

I considered rebuilding the entry URL on every recreation and keeping my own list of visited URLs. That would duplicate what `saveState`/`restoreState` already provide. It would also fire the entry request again with a new timestamp, which is exactly what I want to avoid. The WebView's own state bundle is the smaller and more faithful choice.

For feedback I replace the bare `WebChromeClient` with an anonymous subclass:
- While `onProgressChanged` reports less than 100, the activity title reads "加载中 " followed by the percentage.
- At 100 it switches to the page title.
- `onReceivedTitle` also updates the title, but only once `view.getProgress()` has reached 100. Otherwise a title that arrives mid-load would flicker against the progress text.

I also add `onPageFinished` to the existing `WebViewClient` and have it set the title again. Going back through history does not always deliver a fresh title callback, and this keeps the title right in that case. The `shouldOverrideUrlLoading` override stays as it is, so links still load in the same view.

All three places need the same logic, so a small private helper `showPageTitle` reads `view.getTitle()` and sets it on `mActivity` only when it is non-null and non-empty. A page without a `<title>` then leaves the last text in place instead of blanking the bar.

For example, say a page loads with progress events at 10, 60 and 100, and the title "A" arrives at 60:
- the bar reads "加载中 10%", then "加载中 60%";
- `onReceivedTitle` at 60 is ignored because progress is below 100;
- at 100 the bar shows "A", and `onPageFinished` shows "A" again.

Today the bar would show the activity's label the whole time.

Forward and refresh have no key equivalent, so I add an options menu with three plain items: 后退, 前进 and 刷新. Their ids are private constants 1, 2 and 3. The file has no menu resource and its only known view id is `R.id.test_webview`, so building the items in code with `menu.add` avoids depending on resources I would have to invent. `onPrepareOptionsMenu` enables back and forward according to `canGoBack()` and `canGoForward()` each time the menu opens. In `onOptionsItemSelected`, back and forward re-check the same condition before acting, and refresh calls `webView.reload()`.

Reload replays the current URL as it stands. On the entry page that means the same `date` value, not a new one. That is the usual meaning of refresh, and it leaves the entry URL's construction alone.

Pause and resume follow the activity:
- `onPause` calls `super.onPause()` and then `webView.onPause()`;
- `onResume` calls `super.onResume()` and then `webView.onResume()`.

This stops the page's animations and media while the screen is not visible. I deliberately do not call `pauseTimers`. That one is process-wide and would affect other WebViews, and restoring it correctly is a separate concern.

`onDestroy` needs a small adjustment because the new clients call back into the activity to set its title. Before `removeAllViews` and `destroy`, I call `webView.stopLoading()`. I then swap both clients for plain `new WebChromeClient()` and `new WebViewClient()` instances, so any callback that still arrives does not reach the dying activity. I use fresh default instances instead of null, since newer platform versions do not accept a null client. The existing comment about not using the WebView after `destroy` stays true.

Only one new import is strictly needed for the back key: `android.view.KeyEvent`. The menu needs `android.view.Menu` and `android.view.MenuItem`. All three sit with the other `android.view` import in alphabetical order.

Several things stay as they are:
- `init`, `getHeadImagePath` and the ImageLoader setup are not part of this screen's browsing behaviour;
- the URL, its query parameters and the `vcode` computation are untouched, so the server sees the same request on first launch.

For checks, an instrumentation test should pin down the following:
- with a history of two pages, back returns to the previous page and the activity stays open;
- with no history, back finishes the activity;
- after recreation with a saved bundle, the current URL is the page the user was on, not a freshly timestamped entry URL;
- a first launch with no bundle still loads the entry URL;
- the back menu item is disabled on the entry page and enabled after one navigation;
- after a page finishes loading, the activity title equals the page's title.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,7 +73,28 @@
 
 		webView = (WebView) findViewById(R.id.test_webview);
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		// 加载进度和网页标题显示在Activity标题栏中
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					mActivity.setTitle("加载中 " + newProgress + "%");
+				} else {
+					showPageTitle(view);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only replace the progress text once the page has finished loading.
+				if (view.getProgress() >= 100) {
+					showPageTitle(view);
+				}
+			}
+		});
 		// 设置WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -82,12 +106,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// History navigation does not always report a new title, so refresh it here.
+				showPageTitle(view);
+			}
 		});
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 设置可以使用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
-		// date is the current time in milliseconds, so each load sends a different query.
-		webView.loadUrl("http://wt.interotc.com.cn/wechat/wap/thirdparty/certUser?mobile=13800000000&path=1000000000000&date="+System.currentTimeMillis()+"&vcode="+Util.getMD5Value(("13800000000")+"1000000000000"));
+		// 旋转屏幕等重建Activity时恢复浏览记录，只有首次打开时才加载入口页面
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			// date is the current time in milliseconds, so each load sends a different query.
+			webView.loadUrl("http://wt.interotc.com.cn/wechat/wap/thirdparty/certUser?mobile=13800000000&path=1000000000000&date="+System.currentTimeMillis()+"&vcode="+Util.getMD5Value(("13800000000")+"1000000000000"));
+		}
 	}
 
 	private void init() {
@@ -156,8 +191,90 @@
 		}).start();
 	}
 
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_REFRESH = 3;
+
+	private void showPageTitle(WebView view) {
+		String title = view.getTitle();
+		if (title != null && title.length() > 0) {
+			mActivity.setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览记录，重建时在onCreate中恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在WebView的浏览记录中后退，没有记录时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "后退");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_REFRESH:
+			webView.reload();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停WebView中的动画和媒体
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stop loading and drop the clients that update this activity's title, so no callback
+		// reaches the activity while it is being destroyed.
+		webView.stopLoading();
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
 		// removeAllViews detaches the children, then destroy releases the WebView, so it must not
 		// be used after this point.
 		webView.removeAllViews();
